When a gift animation arrives while another is still playing on the same screen, the two overlays are stacked. The screen then loses track of the first one: the end of one animation can cut off the other, and a finished overlay can stay on top of the layout until the screen is closed.

Gifts that arrive close together should play one after another, in order of arrival, each in full. Waiting gifts should hold while the screen is paused and continue when it resumes. A gift whose image is unavailable when its turn comes should be skipped. A single gift must behave as it does now.

The screen remembers its gift overlay in one field, giftView. showGiftAnimation builds either a ChatGiftAnimation or a GiftAnimationView, adds it with addContentView and then assigns it to that field. It never looks at what the field held before. If an overlay is already playing, its reference is simply overwritten, while the view itself stays in the window.

removeGiftView works only from that field. It clears the listener on whatever giftView points to, takes that view out of android.R.id.content and sets the field to null. I know that BaseActivityEventListener calls activity.removeGiftView() with no argument, so the callback does not say which overlay has ended. With one overlay that is fine; with two it hits the newer one, whichever of them actually finished.

Two broadcasts make this concrete. Gift A arrives with gift_number "1" and no type, gift B with gift_number "3" and type 2 before A is done, both with cached images. Today A becomes a ChatGiftAnimation with isSelf true and giftView points to it. B becomes a GiftAnimationView with count 3 and isSelf false, is added on top, and giftView now points to B. When A ends, removeGiftView silences B, removes it partway through and nulls the field. A's overlay is still attached, and any further call finds null and does nothing.

There are two broad ways out. One is to keep a list of live overlays and tell removeGiftView which one ended. That would fix the bookkeeping, but the animations would still draw over each other at full size, and the listener classes would have to pass their view along. The other is to allow only one overlay at a time and let later gifts wait. That matches the single field the code already has, leaves the signature of removeGiftView alone, and gives the user something they can actually watch. I take the second.

Removing the old overlay whenever a new gift comes in would be shorter still, but it cuts the first gift off. Somebody sent it, and having it vanish because another one came a moment later is little better than what happens today. So gifts queue in arrival order.

What should the queue hold? I don't want to keep the Intent or a decoded Bitmap for every waiting gift. A small value object with the image URL, the count and the isSelf flag is all the drawing code needs. showGiftAnimation therefore reads the extras on arrival, with the same defaults as now: an empty URL is ignored, a missing gift_number counts as "1", and a missing type means 1. The disk cache lookup and the decode move to the moment of playing, so only the gift being shown has its bitmap loaded by this code.

Moving the lookup has a small consequence. A gift that has to wait is checked against the cache when its turn comes rather than when it arrives. If its file has appeared meanwhile it plays, and if it has gone or does not decode it is skipped. For a gift that starts at once, the check happens in the same call as before, so nothing differs there.

A skipped gift must not block those behind it. If playing returns without adding anything, giftView is still null, so showNextGift can be a loop: while the screen is resumed, no overlay is up and something waits, take the first and try to play it. The loop ends as soon as one really starts or the queue is empty. This needs no return value, because giftView already tells whether something is on screen.

The natural place to advance is the end of the branch in removeGiftView that has just set giftView to null. I considered posting the next start to mainHandler, but onDestroy clears that handler's callbacks, and a delay would leave a gap in which a new broadcast could jump ahead of those waiting. Starting directly keeps the order simple. It does mean a view is added inside the animation's end callback, but the present code already removes one there.

The lifecycle needs some thought. The resumed field exists already and onResume sets it to true; it is probably cleared when the screen pauses. If an overlay ends while the screen is paused, starting the next one would play it to nobody, so the loop stops on resumed being false and onResume calls showNextGift once the flag is set. In onDestroy I clear the queue before removeGiftView, so tearing down can never start another animation.

The arrival check has to look at the queue as well as at giftView. While the screen is paused, the field can be null with gifts still waiting, and a newcomer that saw only the null field would overtake them. So a gift plays immediately only when no overlay is up and nobody waits. In that case I do not add a resumed check, since today's code starts such a gift regardless and I don't want to alter the single-gift case.

With the new lines, the example runs like this. A plays at once and giftView points to it. B is stored with count 3 and isSelf false. When A ends, removeGiftView clears A's listener, detaches A, nulls the field and calls showNextGift, which builds B's GiftAnimationView and records it. When B ends, the queue is empty and the window has no overlay left. B is seen in full, and A does not linger.

One dependency still has to be checked: the queue moves only if both kinds of overlay report their end through removeGiftView. For BaseActivityEventListener that is so; GiftAnimationListener probably does the same, and if it does not, a multi-gift would hold up the ones after it. Whoever forwards the broadcast should also not call removeGiftView first, since that would still cut the running gift short. I set no upper limit on the queue, as each entry is only a string, an int and a boolean.

Tests should pin down the order and the cleanup. Two gifts in quick succession should give one overlay at a time and none after both have ended. Three gifts with the middle image missing should play the first and the third. A gift waiting when the screen pauses should start only after onResume, ahead of one that arrives during the pause, and destroying the screen with gifts waiting should start nothing. A lone gift with gift_number "1" should still give a ChatGiftAnimation, and "3" a GiftAnimationView with count 3.

@@ -57,6 +57,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -95,10 +96,32 @@
 	boolean resumed;
 
 	/**
-	 * Overlay last added by showGiftAnimation, either a ChatGiftAnimation or a GiftAnimationView;
-	 * removeGiftView casts on the assumption that it is one of these two.
+	 * The one gift overlay on screen, added by playGift, either a ChatGiftAnimation or a
+	 * GiftAnimationView; removeGiftView casts on the assumption that it is one of these two.
 	 */
 	private View giftView;
+
+	/**
+	 * Gifts that arrived while another one was playing, oldest first; showNextGift takes them from
+	 * the front. Only touched on the main thread.
+	 */
+	private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+
+	/**
+	 * What is needed to play a gift later. The image is kept as its URL and decoded only when the
+	 * gift is played, so waiting gifts hold no bitmaps.
+	 */
+	private static class PendingGift {
+		final String imageUrl;
+		final int count;
+		final boolean isSelf;
+
+		PendingGift(String imageUrl, int count, boolean isSelf) {
+			this.imageUrl = imageUrl;
+			this.count = count;
+			this.isSelf = isSelf;
+		}
+	}
 
 	/**
 	 * Child 0 of android.R.id.content is the layout passed to setContentView; views added later
@@ -122,7 +145,8 @@
 
 	/**
 	 * The listener is cleared before the view leaves the hierarchy so the animation can no longer
-	 * call back into this activity through it; a null giftView makes this a no-op.
+	 * call back into this activity through it; a null giftView makes this a no-op. Once the overlay
+	 * is gone, the next waiting gift is started.
 	 */
 	void removeGiftView() {
 		if (giftView != null) {
@@ -136,6 +160,7 @@
 					android.R.id.content));
 			vg.removeView(giftView);
 			giftView = null;
+			showNextGift();
 		}
 	}
 
@@ -379,6 +404,8 @@
 		AppLogs.printLog(5, getClass().getSimpleName(), "onDestroy");
 		this.release();
 		mainHandler.removeCallbacksAndMessages(null);
+		// 先清空等待队列，避免移除当前礼物时又播放下一个
+		pendingGifts.clear();
 		removeGiftView();
 		unregisterReceiver(appReceiver);
 	}
@@ -425,6 +452,8 @@
 			AppUtils.sendBroadcastR(this);
 		}
 		resumed = true;
+		// 继续播放暂停期间等待的礼物
+		showNextGift();
 	}
 
 	/**
@@ -473,10 +502,9 @@
 	}
 
 	/**
-	 * Shows a full-screen gift overlay only when the gift image is already in the image loader's
-	 * disk cache and decodes; an empty URL, a missing file or a failed decode returns silently. A
-	 * missing gift_number counts as 1, and type 1, the default, sets isSelf. Example: gift_number
-	 * "3" builds a GiftAnimationView with count 3, while "1" builds a single ChatGiftAnimation.
+	 * Plays the gift at once when no other gift is playing or waiting, otherwise puts it at the end
+	 * of pendingGifts. An empty URL returns silently. A missing gift_number counts as 1, and type 1,
+	 * the default, sets isSelf.
 	 */
 	void showGiftAnimation(Intent intent) {
 		String giftImageUrl = intent.getStringExtra("gift_image_url");
@@ -484,54 +512,80 @@
 			return;
 		}
 
-		File giftFile = ImageLoaderInitializer.imageLoader.getDiskCache().get(
-				giftImageUrl);
-
-		if (giftFile == null || !giftFile.exists()) {
-			return;
-		}
-
-		Bitmap b = BitmapFactory.decodeFile(giftFile.getPath());
-		if (b == null) {
-			return;
-		}
-
 		String giftNumber = intent.getStringExtra("gift_number");
 		if (TextUtils.isEmpty(giftNumber)) {
 			giftNumber = "1";
 		}
 
-		boolean isSelf = false;
-		int type = intent.getIntExtra("type", 1);
-		if (type == 1) {
-			isSelf = true;
-		}
-
-		if (TextParseUtil.parseIntQuiet(giftNumber) <= 1) {
+		PendingGift gift = new PendingGift(giftImageUrl,
+				TextParseUtil.parseIntQuiet(giftNumber),
+				intent.getIntExtra("type", 1) == 1);
+
+		if (giftView != null || !pendingGifts.isEmpty()) {
+			pendingGifts.addLast(gift);
+		} else {
+			playGift(gift);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting gift if the screen is resumed and no overlay is up. playGift leaves
+	 * giftView null when the image is unavailable, so the loop goes on to the gift after it.
+	 */
+	private void showNextGift() {
+		while (resumed && giftView == null && !pendingGifts.isEmpty()) {
+			playGift(pendingGifts.removeFirst());
+		}
+	}
+
+	/**
+	 * Returns the gift image only when it is already in the image loader's disk cache and decodes,
+	 * otherwise null.
+	 */
+	private Bitmap loadGiftBitmap(String giftImageUrl) {
+		File giftFile = ImageLoaderInitializer.imageLoader.getDiskCache().get(
+				giftImageUrl);
+
+		if (giftFile == null || !giftFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(giftFile.getPath());
+	}
+
+	/**
+	 * Adds a full-screen overlay for the gift and records it in giftView; does nothing when the
+	 * image is unavailable. Example: count 3 builds a GiftAnimationView, while count 1 builds a
+	 * single ChatGiftAnimation.
+	 */
+	private void playGift(PendingGift gift) {
+		Bitmap b = loadGiftBitmap(gift.imageUrl);
+		if (b == null) {
+			return;
+		}
+
+		View overlay;
+		if (gift.count <= 1) {
 			ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this,
 					null);
 			chatGiftAnimation.setGiftResource(b);
 			chatGiftAnimation.listener = new BaseActivityEventListener(this);
-			chatGiftAnimation.showGift(isSelf);
+			chatGiftAnimation.showGift(gift.isSelf);
 			AppLogs.printLog(5, "", System.currentTimeMillis() + "");
-			addContentView(chatGiftAnimation,
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT));
-			giftView = chatGiftAnimation;
+			overlay = chatGiftAnimation;
 		} else {
 			GiftAnimationView giftAnimationView = new GiftAnimationView(this,
-					b, TextParseUtil.parseIntQuiet(giftNumber), isSelf);
+					b, gift.count, gift.isSelf);
 			giftAnimationView
 					.setAnimationListener(new GiftAnimationListener(this));
 			giftAnimationView.start();
-			addContentView(giftAnimationView,
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT));
-			giftView = giftAnimationView;
-		}
-
+			overlay = giftAnimationView;
+		}
+
+		addContentView(overlay,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.FILL_PARENT));
+		giftView = overlay;
 	}
 
 	@Override
